When several character classes are ticked and the length is short, the generated password can lack one of the ticked classes. With lower case, upper case, digits and symbols at length 4, a key can come back with no digit or no capital. The fix-up step after drawing overwrites random positions, so it can wipe out the only character of a class that was already present. It gives up after five rounds, whether or not every class made it in. Every ticked class should always appear whenever the key is long enough to hold one character of each.

CharsetGenerator.generate first fills the key position by position, drawing a set at random from charSets and a character from that set. charSets holds the same CharSet instance several times to weight it. After drawing, a loop of at most five rounds walks every entry of charSets and calls injectChar. If the key holds no character of that set, injectChar overwrites a random position with a random character of the set. The round counts as failed if any set had to inject, and the loop stops after five rounds whether it succeeded or not.

The weakness is the overwrite position. injectChar chooses idx with random.nextInt over the whole key and ignores what sits there. The existing comment admits this: an overwrite can remove another set's only character. With a long key and few sets this rarely matters. With a short key and many sets it is likely. That is exactly the case where users tick everything, keep the default short length and expect one of each.

Here is an example under the present lines. Lower case, upper case, digits and symbols are ticked and the key length is 4. The first draw gives an all-lower key such as "abcd", which is easy because lower case fills most of charSets. In round one the upper set injects, say at position 0, giving "Xbcd". The digit set then injects and may land on position 0 again, giving "7bcd", so the capital is gone. The symbol set may land on 0 too, giving "%bcd". Each later round can repeat this. After five rounds the loop returns whatever it has, which can still lack a capital or a digit. generateStrongest only keeps the best of five such keys by score, and a key missing a class is not rejected.

A random position is the wrong choice. The injection should only take a position whose character can be spared, meaning a character whose set still has another occurrence in the key. I want injectChar to collect those candidate positions first and draw among them. If there are none, it should leave the text alone and return false.

With that rule a single pass over the sets is enough. Each pass never destroys a set that is already present. When a set is missing and the key is at least as long as the number of distinct sets, pigeonhole applies. The key's characters then lie in fewer sets than there are positions, so some present set holds at least two characters and offers a candidate. The five-round retry loop and the allGood flag become unnecessary. The comment describing repeats because of clobbering becomes false and must be replaced.

I have to be careful about what "its set" means. In the lines I touch nothing guarantees that sets are disjoint. The special letters come from resources, and a resource could in principle contain a character that also sits in another set. So I do not look up a single owner per character. A position counts as spare only if every set in the list that contains that character has at least two occurrences in the key. The check treats the set being injected the same way. That set has no character in the key yet, otherwise injectChar would already have returned, so it never blocks a position. CharSet gains two small helpers, contains for one character and countIn for occurrences in a char array, and a private canSpare check uses both. containsAny stays as it is.

The pass should visit each set once, not once per weighting entry. Today the lower-case set sits six times in charSets. The extra calls are harmless but pointless, since after the first injection containsAny is true. I add a private distinctSets helper that walks charSets and keeps each instance once, in first-added order. ArrayList.contains compares with equals, and CharSet does not override it, so this is an identity check, which is what I want. generate builds this list and hands it to injectChar, whose signature now takes the list. injectChar is private to this file's inner classes, and CharsetGenerator.generate is probably its only caller, so the change breaks nothing elsewhere.

Here is the same example under the new lines. Start again from "abcd" with four distinct sets. The upper set is missing, and lower has four occurrences, so all four positions are candidates. Say position 0 is drawn, giving "Xbcd". The digit set is missing. Position 0 now holds the upper set's only character, so the candidates are 1, 2 and 3. Say 1 is drawn, giving "X7cd". The symbol set is missing. Lower has two occurrences left, so the candidates are 2 and 3. Say 2 is drawn, giving "X7%d". Lower, upper, digit and symbol are all present after one pass. A key like "aB3%" that already holds each class passes through untouched, since every injectChar call returns false at the containsAny check.

There are edge cases to consider. If the key is shorter than the number of distinct sets, not every set can appear. injectChar then finds no spare position for the last sets and returns false without touching the key, instead of thrashing. The lengths reaching generate are probably never that short, because the length selector appears to start at 4 and the constructor probably never adds more than four distinct sets. Still, the method no longer depends on that. A zero-length key yields an empty candidate array and returns false. The draw itself and the weighting are unchanged. The only visible difference is that keys now always contain every ticked class when they can. The order of random draws changes, which no caller can rely on.

I considered simpler alternatives. One is to regenerate the whole key until every set appears. That has no bound in the unlucky case and skews the distribution toward whatever passes. Another is to reserve fixed positions, for example the first k, for one character per set. That makes the key's structure predictable. Drawing among spare positions keeps the positions random and only refuses the ones that would undo earlier work.

The class comment on CharsetGenerator also needs a sentence saying every chosen set is guaranteed to appear when the length allows, and injectChar gets a proper doc comment describing the spare-position rule and the false result. A test should pin several things down. First, with all four classes and length 4, many generated keys each contain at least one lower, one upper, one digit and one symbol character. Second, injectChar on a key that already contains the set returns false and leaves it unchanged. Third, when every position holds the sole character of some other set, injectChar returns false and leaves the text intact.

@@ -868,7 +868,8 @@
 
     /**
      * Picks each character from a randomly drawn set, weighting sets by how often they appear in
-     * charSets.
+     * charSets; afterwards every set is made to appear at least once whenever the key has room for
+     * one character of each.
      */
     private class CharsetGenerator extends Generator {
         private ArrayList<CharSet> charSets = new ArrayList<CharSet>();
@@ -912,18 +913,25 @@
                 keyChars[i] = charSets.get(n).nextChar();
             }
 
-            int cnt = 5;
-            boolean allGood = false;
-            // Up to five rounds: each set missing from the key overwrites one random position, and
-            // repeats occur because an overwrite can remove another set's only character.
-            while (!allGood && cnt-- > 0) {
-                allGood = true;
-                for (CharSet cs : charSets) {
-                    if (cs.injectChar(keyChars)) allGood = false;
-                }
-            }
+            // One pass: each set missing from the key overwrites a position whose character can be
+            // spared, so an injection never removes another set's only character.
+            ArrayList<CharSet> distinct = distinctSets();
+            for (CharSet cs : distinct)
+                cs.injectChar(keyChars, distinct);
 
             return new String(keyChars);
+        }
+
+        /**
+         * Each set of charSets once, in first-added order; the weighting duplicates are dropped.
+         */
+        private ArrayList<CharSet> distinctSets() {
+            ArrayList<CharSet> ret = new ArrayList<CharSet>();
+            for (CharSet cs : charSets) {
+                if (!ret.contains(cs))
+                    ret.add(cs);
+            }
+            return ret;
         }
     }
 
@@ -969,20 +977,64 @@
             return false;
         }
 
+        public boolean contains(char c) {
+            for (int j = 0; j < chars.length; j++) {
+                if (chars[j] == c)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Number of characters of text that belong to this set.
+         */
+        public int countIn(char[] text) {
+            int n = 0;
+            for (int i = 0; i < text.length; i++) {
+                if (contains(text[i]))
+                    n++;
+            }
+            return n;
+        }
+
         public boolean matches(String text) {
             if (StringUtils.isEmpty(text)) return false;
             return containsAny(text.toCharArray());
         }
 
-        // puts a random char of this set into the text if none is there yet; true if it did
-        public boolean injectChar(char[] charSet) {
-            if (containsAny(charSet)) return false;
-
-            // The position and the replacement character are both random, so an injection can
-            // overwrite any character.
-            int idx = random.nextInt(charSet.length);
+        /**
+         * Puts a random char of this set into the text if none is there yet; true if it did.
+         * Only a position is overwritten whose character every set of sets holding it still has
+         * elsewhere in the text; with no such position the text stays unchanged and false comes
+         * back.
+         */
+        public boolean injectChar(char[] text, ArrayList<CharSet> sets) {
+            if (containsAny(text)) return false;
+
+            int[] candidates = new int[text.length];
+            int candidateCount = 0;
+            for (int i = 0; i < text.length; i++) {
+                if (canSpare(text, text[i], sets))
+                    candidates[candidateCount++] = i;
+            }
+            if (candidateCount == 0) return false;
+
+            // The position is drawn among the spare ones and the replacement character is random.
+            int idx = candidates[random.nextInt(candidateCount)];
             int jdx = random.nextInt(chars.length);
-            charSet[idx] = this.chars[jdx];
+            text[idx] = this.chars[jdx];
+            return true;
+        }
+
+        /**
+         * True if removing one occurrence of c leaves every set of sets that holds c still present
+         * in text.
+         */
+        private boolean canSpare(char[] text, char c, ArrayList<CharSet> sets) {
+            for (CharSet cs : sets) {
+                if (cs.contains(c) && cs.countIn(text) < 2)
+                    return false;
+            }
             return true;
         }
     }
